Opening the period picker before the periods are loaded does nothing the user can see. The periods are fetched in the background and handed to the view, but no picker appears, so the user has to tap a second time. Tapping again while that fetch is still running sends another identical request. An empty period list opens a bottom sheet with only a title and nothing to choose.

Wanted: one tap should be enough. The picker should open by itself once the periods arrive, repeated taps should not stack up requests, and an empty result should show a short message instead of a blank sheet.

Today `showDateChoice` has two paths. If it gets a list, it builds a bottom-sheet `MaterialDialog` titled "请选择日期" with one row per period name and shows it. If it gets null, it calls `GetQueryTime()` and returns. `GetQueryTime` passes a non-null list to `getV().onQueryTimeSuccess` and shows a toast on failure. Nothing on that path ever opens the dialog. From the user's side, the first tap on the date selector starts a request and nothing else happens. The picker only appears on a later tap, once the view has stored the list and passes it back in.

The cause is that the presenter keeps no record of why `GetQueryTime` was called. The same method serves the view's own "load the periods" call and the picker's "I have nothing to show yet" fallback. The success callback cannot tell these apart, so it can only do the neutral thing and report the data. I want to add that record: a boolean field set when `showDateChoice` falls back to fetching and checked when the answer comes back. A direct call from the view leaves the field false and behaves exactly as now. A fetch started by the picker opens the picker when it succeeds.

I also considered having `showDateChoice` pass a callback or a second argument into `GetQueryTime`. That would change the signature of a public method the views already call, or add an overload whose only difference is the hidden side effect. A field is smaller and keeps `GetQueryTime()` as it is for every current caller. The views construct the presenter as `new TeamWorkTP(this, this)` or `new TeamWorkTP(this, context)`, one per screen. Per-presenter state therefore lines up with one picker per screen.

The field also solves the repeated-tap problem. While it is true, a fetch for the picker is already running, so a second `showDateChoice(null)` should return without sending another request. Without this guard, two quick taps would send two requests. With the new auto-open they would also open two stacked bottom sheets, which is worse than today. So the guard is part of the feature, not an extra.

The field has to be cleared on every answer, or the picker could open later at a surprising moment. On success I clear it before deciding what to show. On failure I clear it next to the existing toast, so the next tap tries again instead of being swallowed by the guard. If the lifecycle ends while the request is in flight, `bindToLifecycle()` drops the answer and the field stays set. The presenter goes away with the screen, though, so that stale value never matters.

To open the picker from inside the success callback, I need the dialog-building code in a place I can call with a list I already know is usable. I will split `showDateChoice` into a public entry point, which keeps its name, Javadoc and parameter, and a private `openDateChoice(List<SearchDateBean>)` that holds the existing body unchanged. The name list, the `BottomSheet(LayoutMode.WRAP_CONTENT)` dialog, the title, the `listItems` call with `waitForPositiveButton` false, and the match-by-name selection callback all move over as they are. The selected period still reaches the view only through `onDateSelected`.

Empty lists get their own rule. Today a non-null empty list goes straight to the dialog code, and the user gets a sheet with a title and no rows. I will check for `isEmpty()` in `showDateChoice` and show a short toast, "暂无可选择的日期", through the same `com.raltavik.baselib.T.showShort(mContext, ...)` call the failure path already uses. The success callback does the same when the pending fetch returns an empty or null list. Without that, the user would tap, wait for the request, and get no feedback at all. I will keep the text in one private static final constant, since it is shown from two places.

The order inside the success callback matters. I keep the existing `onQueryTimeSuccess` call first, under its null check, so the view still gets the list before the picker appears. A view that stores the list there will have it when the user picks an item and later reopens the picker, which then takes the list path without fetching. The comment there says a null list is "dropped silently". That becomes false once a pending fetch can turn null into a toast, so I will reword it to say only that the view gets no `onQueryTimeSuccess` in that case.

Take a view calling `showDateChoice(null)` on a fresh screen, where the server answers with two periods named "本月" and "上月". Today, one `GetQueryTime` request goes out, the view gets `onQueryTimeSuccess` with both entries, and no dialog opens. Under the new lines, the field becomes true, the same single request goes out, and the view gets the same callback. Then the field is cleared and a bottom sheet opens listing "本月" then "上月". Tapping "上月" calls `onDateSelected` with that entry, as before. If the user taps the selector twice before the answer arrives, today two requests go out. With the new lines only the first does, and one sheet opens.

A second example is `showDateChoice` with an empty `ArrayList`. Today it builds and shows a titled sheet with no rows. Under the new lines, no dialog is built and the toast "暂无可选择的日期" appears. A non-empty list behaves exactly as today, because `openDateChoice` is the old body.

Failures keep their current look. The message is still built by the same nested ternary: a network error or any exception other than `ErrorResponseCodeException` gives "网络不给力", and that exception gives its `getMsg()`. It is still shown as a toast rather than through `onError`. The only addition is resetting the pending field. The other four requests, `AccountTeam`, `getOrderTypeList`, `TeamDetail` and `PerformanceV2Detail`, are not touched. Their maps and `Sign` ordering stay as they are.

I will update the header comment and the `GetQueryTime` Javadoc so they describe the new flow. The header currently says that with no list the method "requests the periods instead". It will say the picker opens once they arrive and that an empty list gives a toast. No public name changes. `showDateChoice(List<SearchDateBean>)` and `GetQueryTime()` keep their signatures, and the view interface needs nothing new.

A test should check four cases. A null list followed by a successful answer opens exactly one dialog. Two null calls before the answer send one request. A failed fetch clears the state, so the next null call sends a request again. An empty list, passed directly or returned by the pending fetch, shows the toast and never builds the sheet. A direct `GetQueryTime()` call from the view should also be checked to confirm it still never opens the picker.

@@ -4,7 +4,8 @@
  * put the logged-in user's id in a map, sign it with the login token, call Api.getService() and
  * pass the data to a matching view callback. showDateChoice turns a list of periods into a
  * bottom-sheet picker and reports the chosen period to the view. When it gets no list, it requests
- * the periods instead. Requests are bound to the lifecycle provider given to the constructor, and
+ * the periods and opens the picker itself once they arrive; an empty list gives a short toast
+ * instead of an empty picker. Requests are bound to the lifecycle provider given to the constructor, and
  * the constructor's context is used for the subscribers, the toast and the dialog.
  */
 package com.raltavik.hymi.present;
@@ -52,6 +53,15 @@
      * date picker dialog.
      */
     private Context mContext;
+    /**
+     * Toast text shown instead of the picker when there is no period to choose from.
+     */
+    private static final String EMPTY_DATE_TIP = "暂无可选择的日期";
+    /**
+     * Set when showDateChoice had no periods and started GetQueryTime for them; the answer to that
+     * request then opens the picker. Cleared on every answer, success or failure.
+     */
+    private boolean mDateChoicePending;
 
 
     public TeamWorkTP(LifecycleProvider provider, Context context) {
@@ -62,6 +72,7 @@
 
     /**
      * 获取查询Detail时间段
+     * When started by showDateChoice, a successful answer also opens the period picker.
      */
     public void GetQueryTime() {
         Map<String, Object> map = new HashMap<>();
@@ -79,11 +90,21 @@
                 .subscribe(new BaseFlowAble<List<SearchDateBean>>(mContext) {
                     @Override
                     protected void onSuccess(BaseEntity<List<SearchDateBean>> t) throws Exception {
-                        // A null data list is dropped silently, so the view gets no callback at
-                        // all in that case.
+                        // A null data list is not passed on, so the view gets no
+                        // onQueryTimeSuccess in that case.
                         if (t.getData() != null) {
                             getV().onQueryTimeSuccess(t.getData());
                         }
+                        // When the periods were fetched because the picker was asked for, the
+                        // picker opens now, after the view has the list, so one tap is enough.
+                        if (mDateChoicePending) {
+                            mDateChoicePending = false;
+                            if (t.getData() == null || t.getData().isEmpty()) {
+                                com.raltavik.baselib.T.showShort(mContext, EMPTY_DATE_TIP);
+                            } else {
+                                openDateChoice(t.getData());
+                            }
+                        }
                     }
 
                     @Override
@@ -94,6 +115,9 @@
                         String msg = "";
                         msg = isNetWorkError ? "网络不给力" : e instanceof ErrorResponseCodeException ?
                                 msg + ((ErrorResponseCodeException) e).getMsg() : msg + "网络不给力";
+                        // A failed fetch for the picker opens nothing; clearing the pending state
+                        // lets the next tap request the periods again.
+                        mDateChoicePending = false;
                         // Unlike the other requests here, a failure is shown as a toast and the
                         // view's onError is not called.
                         com.raltavik.baselib.T.showShort(mContext, msg);
@@ -108,12 +132,29 @@
      * 时间段选择
      */
     public void showDateChoice(List<SearchDateBean> datas) {
-        // With no periods loaded yet, no dialog opens; the periods are fetched and reach the view
-        // through onQueryTimeSuccess.
+        // With no periods loaded yet, the periods are fetched first; they reach the view through
+        // onQueryTimeSuccess and the picker opens as soon as they arrive. Another call while that
+        // request is still running sends no second request, so only one picker opens.
         if (datas == null){
-            GetQueryTime();
+            if (!mDateChoicePending) {
+                mDateChoicePending = true;
+                GetQueryTime();
+            }
             return;
         }
+        // An empty list would open a picker with nothing to tap, so a toast says so instead.
+        if (datas.isEmpty()) {
+            com.raltavik.baselib.T.showShort(mContext, EMPTY_DATE_TIP);
+            return;
+        }
+        openDateChoice(datas);
+    }
+
+
+    /**
+     * Builds and shows the bottom-sheet picker for a non-empty list of periods.
+     */
+    private void openDateChoice(List<SearchDateBean> datas) {
         // Names are kept in the same order as datas, so the picker lists the periods in the order
         // the server sent them.
         List<String> selectData= new ArrayList<>();
